The jurisdiction rows only ever build one city with two districts, so the supervisors' jobs can be tested for what they count inside the city but never for what they must leave out. A test cannot place an organisation's filing, a company or a contract in a neighbouring city of the same province. Even with such an area, a filing would still be recorded under our own city. I want every fresh set of areas to include a neighbouring city with a district of its own. Filings must land in the city their area belongs to, and an area that is not part of the set should be refused outright.

Today `areas()` writes four `sys_area` rows: a province, one city under it and two districts under that city. It returns them as `Areas(province, city, district1, district2)`. Everything else in the helper hangs off those ids. `company` puts a company in a district. `customer` copies the company's area ids out of `sys_area` by joining on `cp.area_id`. `filing` writes `area_id1` as the province and `area_id2` as `areas.city()`. The class comment says that, because every id is fresh, what a test counts over these areas is only what it made. That promise covers counting in. It says nothing about what a supervisor of the city must not see.

The gap is the negative case. A job scoped to the city should ignore a filing, company or contract that belongs to the province's other city. None of the three test classes built on this helper can express that today, because there is no other city to put anything in. A test could pass some made-up area id, but `customer` would then insert nothing at all. Its `insert ... select` joins `sys_area sa on sa.id = cp.area_id`, and with no such row the select yields zero rows and `jdbc.update` quietly returns 0. So the neighbouring areas have to be real `sys_area` rows, created with the rest.

The second half of the problem is in `filing`. It takes `areaId` but ignores it for the city column and always binds `areas.city()` to `area_id2`. Take `filing(org, areas, otherCity, 2)` with areas 11/12/13/14 and a neighbouring city 15 under the current lines. The row gets `area_id = 15`, `area_id1 = 11`, `area_id2 = 12` and `area_id3 = null`. That is a filing of city 15 that every query on `area_id2` would count for city 12, the very leak such a test should catch. The city has to be derived from the area that is passed.

I considered two ways. One is a separate method that builds a second set of areas, leaving `Areas` as it is. Then two independent provinces would exist and nothing would tie the neighbour to the same province. Yet "same province, other city" is exactly the boundary a city-level job must respect, and a different province is a weaker case. The other way is to grow `Areas` itself with `otherCity` and `otherDistrict`, created in the same `areas()` call under the same province `p`. I take the second. The record is only constructed inside this helper, and adding components keeps every accessor the callers use: `province()`, `city()`, `district1()` and `district2()`. So `areas.district1()`, `areas.city()` and the rest in the three test classes still compile and return the same ids.

For `filing` I could have copied the `customer` approach and read `province_id` and `city_id` out of `sys_area` in the insert. The filing, though, also needs `area_id3` only for level 3, and mixing a join into that insert would make the level logic awkward. `Areas` already knows all six ids, so a small `cityOf(areaId)` on the record answers the question in Java. It returns `city` for the city or either of its districts, and `otherCity` for the neighbour or its district. For anything else it throws `IllegalArgumentException`. Throwing is deliberate: a silently misfiled row is exactly the kind of mistake this change exists to remove. I also add `inCity(areaId)`, which `cityOf` uses and which tests can use when they split expected rows into inside and outside.

The new rows follow the pattern of the existing inserts. The neighbouring city has level 2, parent `p`, `province_id`/`province_name` of `p`, `city_id`/`city_name` of itself, null area columns and sort 1, so it orders after our city at sort 0. Its district has level 3, parent `oc`, the full name built from province, city and district, `area_id` of itself and sort 1. The full names use the same "省…市…区…" scheme, so anything that displays `fullname` behaves the same for both cities.

For existing callers nothing changes in what they get. `filing(orgA, areas, areas.city(), 2)` still writes `area_id2 = areas.city()`, because `cityOf(city)` is `city`, and `area_id3` stays null. A level 3 filing in `district1` still writes the same city and the district in `area_id3`. The one caller-visible difference is that `filing` now refuses an area outside the set, where before it accepted any id and mislabelled it. `areas()` also writes two more `sys_area` rows per call. These carry fresh ids and sit under the test's own province. Anything counted over our city or its districts is therefore unaffected.

`company` needs no code change: it stores whatever district it is given, and `customer` already reads the province, city and district from `sys_area`. So a company in `otherDistrict` gets a contract with `area_id2 = otherCity` with no further work. Its comment, like the class comment and the `filing` comment, still speaks of a single city. I correct all three so they describe the neighbour and say which areas are valid.

A test built on this should file the same organisation, or a second one, in `otherCity`. It should sign a company in `otherDistrict` and add a check there, then assert that the city-scoped listing and counts return exactly the rows made in `city`, `district1` and `district2`. A small check of the helper itself is also worth having: `filing(..., otherCity, 2)` should store `area_id2 = otherCity`, and passing `areas.province()` as the area should throw. The first pins the leak fixed above. The second pins the refusal.

Edge cases are few. `cityOf` compares primitive `long`s, so there are no boxing surprises. The province id is deliberately not accepted, since no filing in this helper is at province level and level 1 is never passed. The neighbouring district uses sort 1 under its own parent, which cannot collide with the ordering of `district1` and `district2` under our city.

@@ -6,25 +6,48 @@
 import java.time.LocalDate;
 
 /**
- * Rows of the supervisors' jurisdiction jobs: a city of its own with two districts, organisations with
- * filings, companies and their contracts, checks. Every id is fresh, so what is counted over these areas is
- * only what a test made.
+ * Rows of the supervisors' jurisdiction jobs: a city of its own with two districts, beside a neighbouring city
+ * of the same province with one district, organisations with filings, companies and their contracts, checks.
+ * Every id is fresh, so what is counted over these areas is only what a test made, and rows put in the
+ * neighbouring city show what a job scoped to the city must leave out.
  */
 record JurisdictionRows(JdbcTemplate jdbc) {
 
-    /** a province, a city in it and two districts in the city */
-    record Areas(long province, long city, long district1, long district2) {
+    /**
+     * a province, a city in it and two districts in the city, and a neighbouring city of the same province with
+     * one district of its own, for rows that lie outside the city's jurisdiction
+     */
+    record Areas(long province, long city, long district1, long district2, long otherCity, long otherDistrict) {
+
+        /** whether the area is the city or one of its two districts */
+        boolean inCity(long areaId) {
+            return areaId == city || areaId == district1 || areaId == district2;
+        }
+
+        /** the city of the area, which must be one of the two cities or one of their districts */
+        long cityOf(long areaId) {
+            if (inCity(areaId)) {
+                return city;
+            }
+            if (areaId == otherCity || areaId == otherDistrict) {
+                return otherCity;
+            }
+            throw new IllegalArgumentException("area " + areaId + " is neither a city nor a district of these areas");
+        }
     }
 
     Areas areas() {
         long p = IdWorker.getId(), c = IdWorker.getId(), d1 = IdWorker.getId(), d2 = IdWorker.getId();
+        long oc = IdWorker.getId(), od = IdWorker.getId();
         String sql = "insert into sys_area (id, parent_id, name, fullname, level, province_id, province_name, city_id, city_name, area_id, area_name, sort) "
                 + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         jdbc.update(sql, p, 0L, "省" + p, "省" + p, 1, p, "省" + p, null, null, null, null, 0);
         jdbc.update(sql, c, p, "市" + c, "省" + p + "市" + c, 2, p, "省" + p, c, "市" + c, null, null, 0);
         jdbc.update(sql, d1, c, "区" + d1, "省" + p + "市" + c + "区" + d1, 3, p, "省" + p, c, "市" + c, d1, "区" + d1, 1);
         jdbc.update(sql, d2, c, "区" + d2, "省" + p + "市" + c + "区" + d2, 3, p, "省" + p, c, "市" + c, d2, "区" + d2, 2);
-        return new Areas(p, c, d1, d2);
+        jdbc.update(sql, oc, p, "市" + oc, "省" + p + "市" + oc, 2, p, "省" + p, oc, "市" + oc, null, null, 1);
+        jdbc.update(sql, od, oc, "区" + od, "省" + p + "市" + oc + "区" + od, 3, p, "省" + p, oc, "市" + oc, od, "区" + od, 1);
+        return new Areas(p, c, d1, d2, oc, od);
     }
 
     long organisation(String name) {
@@ -34,12 +57,15 @@
         return id;
     }
 
-    /** a passed filing of the organisation for the area (level 2 city, 3 district) */
+    /**
+     * a passed filing of the organisation for the area (level 2 city, 3 district), which may lie in either city
+     * of the areas; the filing is recorded under the city the area belongs to
+     */
     long filing(long orgId, Areas areas, long areaId, int level) {
         long id = IdWorker.getId();
         jdbc.update("insert into third_gj_org (id, org_id, org_name, org_credit_code, address, area_id, level, area_id1, area_id2, area_id3, ba_name, state, sub_time, audit_time) "
                         + "values (?, ?, (select name from third_organization where id = ?), ?, '文三路1号', ?, ?, ?, ?, ?, ?, 2, now(), now())",
-                id, orgId, orgId, "CC" + orgId, areaId, level, areas.province(), areas.city(), level == 3 ? areaId : null,
+                id, orgId, orgId, "CC" + orgId, areaId, level, areas.province(), areas.cityOf(areaId), level == 3 ? areaId : null,
                 (level == 3 ? "区" : "市本级") + areaId);
         return id;
     }
@@ -51,7 +77,7 @@
         jdbc.update("insert into third_gj_user_log (id, gj_user_id, org_id, state, forbidden_state) values (?, ?, ?, 2, 2)", IdWorker.getId(), userId, orgId);
     }
 
-    /** a company in the district, of belong type 0 属地 / 1 省属 / 2 市属 */
+    /** a company in the district, a district of either city of the areas, of belong type 0 属地 / 1 省属 / 2 市属 */
     long company(String name, Areas areas, long district, int belongType) {
         long id = IdWorker.getId();
         jdbc.update("insert into company (id, name, unified_social_cc, register_address, work_address, area_id, belong_type, main_leader_name, main_leader_tel, "
